The story test drives the last stage into the closing story and stops as soon as name entry opens. Nothing checks that the finished story's score reaches the high score table, or that the record saved afterwards holds the reset story. The ranking is also only ever checked at its first two places, so a table that comes back from the store out of order would pass. The test should complete that final name entry, find the finished score in the table, confirm the stored story is reset, and check the whole ranking order wherever the table changes or is reloaded.

The test class plays one story game across methods that JUnit runs in name order. Each method starts from the static MainCanvas fields and the "samurai" record store that the previous one left. The last method, f03LastStageEndsWithTheClosingStoryAndNameEntry, forces stage 27 and wins it with one knockout. It reads the closing story and asserts that the screen is in mode 12, that the stage is back to 0 and that continued is false. It then ends with assertNotNull(menu()). The run therefore stops halfway through the last name entry. The name is never typed, the score is never placed and the record is never read again.

That leaves a gap in what the story promises. Finishing the story is the one path where a score qualifies without the player quitting a paused duel. d08NameEntryStoresTheStoryScore covers the quit path only. It types "OBC", checks rankNames[0] and rankScores[0], and checks that "AKS" moves to place 1. Nothing looks past place 1, so a table left out of order below the top two would still pass. b13 reloads the table through the private loadRecords and compares it with a clone. That proves the names survive, but a table stored out of order would survive the round trip just the same.

I want a new test that runs after f03 and finishes the closing name entry. The name g08FinishedStoryScoreIsRankedAndSaved sorts after f03 under NAME_ASCENDING, so it starts in mode 12 where f03 leaves off. I can fold it into the same region as f03's closing lines. The class closes right after f03, so the new method goes just before the final brace.

Typing a name needs care. I cannot know the cursor's starting letter here, and the letter table holds at least one sign, the '<' that d08 uses to delete. d08 also shows that the cursor stays put after FIRE: RIGHT, FIRE gives "O--", then LEFT, LEFT, FIRE gives "OM-". So I press RIGHT until the letter under the cursor is a letter by Character.isLetter, bounded by letters.length so a broken table cannot spin forever. Then three FIREs spell that letter three times. I cast the element to char, because the array may hold a numeric type. The cast is harmless if it is already char. d08 shows that the third letter stores the name and moves to mode 15, and that FIRE from there returns to mode 0. The new test expects both.

To find the entry I add a helper, placeOf. It returns the first place whose name and score both match, or -1. Matching only the name would be fragile. The same three letters could already sit in the table, for instance one of the default names. A place holding that name and the captured totalScore is what proves the finished score was ranked. I capture the score before typing, the way d08 does with int score = MainCanvas.totalScore.

The second helper, assertRanked, checks the whole table. Names and scores have the same length, every place has a name, and each score is no greater than the one above it. Ties are allowed, since two equal scores need not fall in any particular order. I call it at the end of b13 after the reload, in d08 right after the "AKS" check, and in the new test after the entry is placed. These are the three points where the table is loaded or rewritten.

Here is the d08 case under both versions. Say the table before entry holds "AKS" first with some score below the story score S. Today the test asserts "OBC" with S at place 0 and "AKS" at place 1, and it ignores places 2 and up. With the new helper, a lower place holding more than the place above it fails with a message such as "place 3 is not above place 2". Correct tables pass exactly as before. Only a disordered one now fails.

For the record I stay inside the layout the file already relies on. b13 reads an int equal to totalScore, then two booleans, the second being continued, then the stage byte. e04 confirms the stage sits after six skipped bytes. The new test reads those fields and expects false for continued and 0 for the stage. f03 already asserts both on the fields, so the stored copy should agree once name entry writes the record. d08's record read shows that name entry does write it. I also check that the leading int matches MainCanvas.totalScore, as b13 does. The first boolean I read and discard, because its meaning after the reset is not pinned down by anything here. d08 skips fourteen bytes to reach the score at place 0, but I do not extend that arithmetic to other places. The spacing of later entries is not stated anywhere in the file, and guessing it would make the test assert a format rather than behaviour.

Here is the new test under both versions. Suppose the cursor rests on '<' when name entry opens. Today the run ends there with mode 12. With the new test, RIGHT moves on until a letter such as 'A' is under the cursor. Three FIREs give "AAA", the mode becomes 15, and placeOf("AAA", S) returns some place p that is not -1. assertRanked then passes, the record reads stage 0 with continued false, and FIRE returns to mode 0. If the cursor already rests on a letter, no RIGHT is pressed at all.

I considered checking the main menu length afterwards, the way e04 waits for eight items when a save exists. Whether hasSave is set again after the story resets is not settled by these lines, though. e04 clears it and a03 only shows it set during the opening story. An assertion there would rest on a guess, so I leave it out.

The header comment describes the sequence of the run, so I extend its last sentence to say that the closing name entry ranks the final score and saves the reset story. The class Javadoc lists what the class covers, so it gains the order of the ranking. f03's own comments stay true, because f03 itself does not change.

No existing assertion is dropped or loosened. The additions only tighten b13 and d08 and cover the path f03 leaves open. The helpers and the new test use only MainCanvas fields that the file already reads, JUnit asserts it already imports, and Character from java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * static MainCanvas fields, screens and "samurai" record store that the previous one left. A story
  * stage is won over two knockouts and its round tally checked. The saved record is then read back
  * and reloaded, a paused duel is quit into name entry, a new game clears the story, and a forced
- * final stage reaches the closing story.
+ * final stage reaches the closing story, whose name entry ranks the final score and saves the
+ * reset story.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 3, 4, 8 (story table) and 13, with the round and tally rules, on one MIDlet in order.
+ * Jobs 3, 4, 8 (story table) and 13, with the round and tally rules and the order of the ranking,
+ * on one MIDlet in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends Game {
@@ -38,6 +40,34 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /**
+     * Checks that the high score table runs from the best score down, with a name at every place.
+     * Equal scores may stand in either order.
+     */
+    static void assertRanked() {
+        assertEquals(MainCanvas.rankNames.length, MainCanvas.rankScores.length);
+        for (int i = 0; i < MainCanvas.rankScores.length; i++) {
+            assertNotNull("a name at place " + i, MainCanvas.rankNames[i]);
+            if (i > 0) {
+                assertTrue("place " + i + " is not above place " + (i - 1),
+                        MainCanvas.rankScores[i] <= MainCanvas.rankScores[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first place holding both the name and the score, or -1 when none does. Matching
+     * the score as well keeps a default entry with the same letters from being taken for it.
+     */
+    static int placeOf(String name, int score) {
+        for (int i = 0; i < MainCanvas.rankNames.length; i++) {
+            if (name.equals(MainCanvas.rankNames[i]) && MainCanvas.rankScores[i] == score) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -132,6 +162,8 @@
         assertEquals(1, MainCanvas.stage);
         assertArrayEquals(used, MainCanvas.usedSlots);
         assertArrayEquals(names, MainCanvas.rankNames);
+        // The reloaded table must still run from the best score down.
+        assertRanked();
     }
 
     @Test
@@ -172,6 +204,8 @@
         assertEquals("OBC", MainCanvas.rankNames[0]);
         assertEquals(score, MainCanvas.rankScores[0]);
         assertEquals("the old first place moves down", "AKS", MainCanvas.rankNames[1]);
+        // Every lower place keeps its order too, not only the first two.
+        assertRanked();
         assertEquals(15, menu().mode);
         DataInputStream in = saved();
         // Skips 4 + 2 + 3 + 2 + 3 = 14 bytes to the int read here, which must be the score just
@@ -232,4 +266,32 @@
         assertFalse(MainCanvas.continued);
         assertNotNull(menu());
     }
+
+    @Test
+    public void g08FinishedStoryScoreIsRankedAndSaved() throws Exception {
+        assertEquals(12, menu().mode);
+        int score = MainCanvas.totalScore;
+        // Moves the cursor onto a letter, since '<' or another sign would not spell a name. The
+        // bound stops the walk after one full turn of the table.
+        for (int i = 0; i < menu().letters.length && !Character.isLetter(menu().letters[menu().letterIndex]); i++) {
+            Game.press(Game.RIGHT);
+        }
+        char letter = (char) menu().letters[menu().letterIndex];
+        assertTrue("the cursor rests on a letter", Character.isLetter(letter));
+        // The cursor stays on its letter after FIRE, so three presses spell it three times.
+        Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
+        String name = new String(new char[] { letter, letter, letter });
+        assertEquals(15, menu().mode);
+        assertNotEquals("the final score is ranked", -1, placeOf(name, score));
+        assertRanked();
+        DataInputStream in = saved();
+        // The record holds the story as it was reset after the closing text: not continued and
+        // back at stage 0.
+        assertEquals(MainCanvas.totalScore, in.readInt());
+        in.readBoolean();
+        assertFalse("not continued", in.readBoolean());
+        assertEquals("saved", 0, in.readByte());
+        Game.press(Game.FIRE);
+        assertEquals(0, menu().mode);
+    }
 }
